Downloading to a name that is already taken deletes the stored file before any of the new body is written. If the transfer then breaks, is cancelled or fails to decrypt midway, the good copy is gone and a truncated one sits in its place.

Callers should be able to choose, per download, to have the old file replaced only once the new one is complete, or to keep both under distinct names. With either choice, an HTTP error response must count as a failure, no partial file should remain after a failure, and success must report the path actually used. Callers who choose nothing keep today's behaviour.

The weak point is the order of events in onResponse. Once the stream is ready, the code builds file from saveDir and saveName, deletes whatever already exists there, and opens a FileOutputStream on that same path. Everything that can still go wrong in the copy loop goes wrong after the old content has been thrown away. The destination doubles as the working area, so there is no moment at which a failed download can be undone.

A concrete case shows it. Suppose photo.jpg holds 5000 good bytes and the new, unencrypted body is meant to be 4096 bytes, but the connection drops after 1024 have been written. Under the present lines the 5000 bytes are deleted first, the stream throws during the loop, and photo.jpg is left as a 1024-byte fragment. The listener hears of a failure, yet a file with the expected name is there for anyone who looks for it later.

Cancelling leads to the same place. download returns the Call precisely so that the caller can cancel it, and a cancel during the copy makes the next read throw. Decryption can also fail late: the stream is decrypted as it is read, so a problem in the final block may only surface after most of the output has been written.

I do not want to change this for everyone. The cloud tool's image verification screen downloads into a directory under its cache, with a name derived from the URL, and overwriting at once is probably fine there. So the behaviour becomes a choice, an ExistingFile value passed as a last parameter of download, with REPLACE as the default and REPLACE still deleting first and writing straight to the final path. I add JvmOverloads as well, because a Kotlin default alone would remove the five-argument method that Java code or already compiled callers may bind to.

The two new values answer two different wishes. REPLACE_WHEN_COMPLETE says that only the newest good file matters, and the old one should survive until there is something to replace it. KEEP_BOTH says that the old one should survive regardless. A Boolean would cover only one of these, and two Booleans would allow a combination that means nothing, so an enum is the clearer shape.

For both new values I write the body to a part file in the destination directory and move it at the end. The alternative is to rename the old file aside and restore it on failure, but that leaves a window in which the process can die with the good copy under a strange name. Staging the new data instead means that the old file is not touched until the final rename. Using the same directory matters, since renameTo is not dependable across volumes.

The part file comes from File.createTempFile, so two downloads aimed at the same name do not write into each other. I use a fixed prefix rather than saveName, because createTempFile rejects prefixes shorter than three characters and a name derived from a URL can be that short. If the directory could not be made, createTempFile throws just as opening the output stream does today, so the comment about mkdirs only needs slightly wider wording.

With KEEP_BOTH the free name has to be chosen without a race. Checking exists and then renaming would let two downloads that finish together pick the same name, and the second would silently replace the first. createNewFile checks and creates in one step, so claimFreeFile loops on it until one succeeds, and the rename then lands on the empty file it has just claimed. If that rename fails, the empty placeholder is deleted so that it does not pass for a download.

Naming follows the familiar pattern. With photo.jpg already stored, a second download becomes photo (1).jpg and a third photo (2).jpg, which keeps the extension intact for anything that looks at it. A name whose only dot is its first character, such as .cache, has no extension to preserve and becomes .cache (1). If nothing holds the name yet, the download simply gets photo.jpg.

One more thing would defeat the purpose if I ignored it. The lines around byteStream and the decryption step do not look at the response status, so a 404 with an HTML body is copied like any other. Under REPLACE_WHEN_COMPLETE that error page would arrive in full and displace the good photo.jpg, which is exactly what the caller asked to avoid. For the two new values I therefore throw an IOException when isSuccessful is false, giving the message unexpected response code 404 in that example. REPLACE stays as lenient as it is now, since tightening it would change results for existing callers. The check sits after inputStream is assigned, so the finally block still closes the body.

On success the order becomes flush, close, move, then post. I close the stream before renaming so that the file is whole when it appears under its final name, and the second close in finally is harmless. The path handed to onDownloadSuccess is now that of savedFile, which equals file except when KEEP_BOTH had to number it. That is worth a line on the listener method, because a caller who rebuilds the path from saveName would open the older file.

Clean-up goes into finally, after both streams are closed, because that block also runs on the early return from the decryption branch. There partFile is still null and nothing happens. After a successful move nothing exists under the part name, so delete just returns false. After any failure in between, it removes the fragment. A process killed in the middle can still leave a part file behind; I accept that, since the stored file remains intact.

Going back to the first example with REPLACE_WHEN_COMPLETE, the 1024 bytes go into the part file, the read throws, the part file is deleted, and photo.jpg still holds its 5000 bytes. With KEEP_BOTH and an intact 4096-byte body, photo.jpg keeps its 5000 bytes, photo (1).jpg holds the 4096, and the listener receives the path of the latter.

Tests should pin down each policy against an existing file, with a full body and with one cut short. For the new values they should check the old content, the reported path and that no part file remains; because clean-up runs in finally on the worker thread, that last check should wait a moment rather than look from inside the failure callback. A 404 case should leave the old file alone under both new values and still be stored under REPLACE. A plain five-argument call should behave as it does today, fragment included, so that the default cannot drift unnoticed.

@@ -64,12 +64,80 @@
     }
 
     /**
+     * What a download does when a file of the requested name is already stored.
+     */
+    enum class ExistingFile {
+        /**
+         * Deletes the stored file first and writes straight to its path. A download that fails
+         * midway leaves a truncated file there.
+         */
+        REPLACE,
+
+        /**
+         * Keeps the stored file until the new one is complete, then replaces it. After a failure,
+         * which includes an HTTP error response, the stored file is unchanged.
+         */
+        REPLACE_WHEN_COMPLETE,
+
+        /**
+         * Never touches the stored file. A complete download gets the first free numbered name,
+         * such as "photo (1).jpg" beside "photo.jpg". An HTTP error response is a failure.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * Moves a completely written part file to its final name and returns the file it became.
+     */
+    private fun moveIntoPlace(partFile: File, file: File, existingFile: ExistingFile): File {
+        val keepBoth = existingFile == ExistingFile.KEEP_BOTH
+        val target = if (keepBoth) claimFreeFile(file) else file
+        if (!partFile.renameTo(target)) {
+            // The claimed file is only an empty placeholder, so it must not stay behind.
+            if (keepBoth) {
+                target.delete()
+            }
+            throw IOException("cannot move download to ${target.name}")
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file under the first free name. createNewFile checks and creates in one
+     * step, so two downloads finishing together cannot claim the same name.
+     */
+    private fun claimFreeFile(file: File): File {
+        var candidate = file
+        var number = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, numberedName(file.name, number))
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number before the extension. A name without one, or whose only dot comes first,
+     * gets it at the end.
+     */
+    private fun numberedName(name: String, number: Int): String {
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex <= 0) {
+            return "$name ($number)"
+        }
+        return "${name.substring(0, dotIndex)} ($number)${name.substring(dotIndex)}"
+    }
+
+    /**
      * @param url 下载连接
      * @param saveDir 储存下载文件的目录
      * @param saveName 保存的文件名
      * @param listener 下载监听
-     */
-    fun download(url: String, saveDir: String, saveName: String, key: ByteArray?, listener: OnDownloadListener): Call {
+     * @param existingFile 同名文件已存在时的处理方式
+     */
+    @JvmOverloads
+    fun download(url: String, saveDir: String, saveName: String, key: ByteArray?, listener: OnDownloadListener,
+                 existingFile: ExistingFile = ExistingFile.REPLACE): Call {
         // Each download builds its own client; the call is enqueued at once and returned so the
         // caller can cancel it.
         val request = Request.Builder().url(url).addHeader("Connection", "close").build()
@@ -88,8 +156,11 @@
                 val buf = ByteArray(2048)
                 var len: Int
                 var sum: Long = 0
-                // The directory is created before the body is read; if mkdirs fails, opening the
-                // file output stream throws and is reported as a failure.
+                // Holds the body until it is complete; stays null when the policy is to write
+                // straight to the final file.
+                var partFile: File? = null
+                // The directory is created before the body is read; if mkdirs fails, creating the
+                // part file or opening the file output stream throws and is reported as a failure.
                 val dir = File(saveDir)
                 if (!dir.exists()) {
                     dir.mkdirs()
@@ -98,6 +169,11 @@
                     // A null body is reported through the outer catch using this exception's
                     // message.
                     inputStream = response.body?.byteStream() ?: throw Exception("inputStream is null")
+                    // An error page is a complete body too, but it must not displace or sit beside
+                    // a good file when the caller asked for that file to be protected.
+                    if (existingFile != ExistingFile.REPLACE && !response.isSuccessful) {
+                        throw IOException("unexpected response code ${response.code}")
+                    }
                     if (key != null) {
                         try {
                             inputStream = decryptStream(response.body, key)
@@ -115,12 +191,18 @@
                     // The 64-byte header of an encrypted body is not part of the file.
                     val total = (response.body?.contentLength() ?: 0) - (if (key != null) 64 else 0)
                     val file = File(saveDir, saveName)
-                    // An existing file of the same name is deleted, so a rerun replaces it rather
-                    // than appending.
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    fos = FileOutputStream(file)
+                    if (existingFile == ExistingFile.REPLACE) {
+                        // An existing file of the same name is deleted, so a rerun replaces it
+                        // rather than appending.
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                    } else {
+                        // Staged in the same directory, so the final move is a plain rename. The
+                        // fixed prefix avoids the minimum length createTempFile demands.
+                        partFile = File.createTempFile("download", ".part", dir)
+                    }
+                    fos = FileOutputStream(partFile ?: file)
                     while (inputStream.read(buf).also { len = it } != -1) {
                         fos.write(buf, 0, len)
                         sum += len.toLong()
@@ -132,10 +214,16 @@
                         }
                     }
                     fos.flush()
-                    // Success is posted only after the stream reaches end of data and the output
-                    // is flushed.
+                    val savedFile = if (partFile == null) {
+                        file
+                    } else {
+                        fos.close()
+                        moveIntoPlace(partFile, file, existingFile)
+                    }
+                    // Success is posted only after the stream reaches end of data, the output is
+                    // flushed and a part file has been moved to its final name.
                     handler.post {
-                        listener.onDownloadSuccess(file.absolutePath)
+                        listener.onDownloadSuccess(savedFile.absolutePath)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -153,6 +241,9 @@
                         fos?.close()
                     } catch (e: IOException) {
                     }
+                    // After a successful move nothing is left under this name; after a failure
+                    // this removes the fragment.
+                    partFile?.delete()
                 }
             }
         })
@@ -164,6 +255,10 @@
      * is posted per response.
      */
     interface OnDownloadListener {
+        /**
+         * @param filePath where the file was really stored; with ExistingFile.KEEP_BOTH its name
+         * can differ from the requested one
+         */
         fun onDownloadSuccess(filePath: String)
 
         fun onDownloading(progress: Int)
